The favourite-places tests spell out their server setup and their list checks by hand each time. Seeding Maria's account takes two separate assignments, the places and their placesUpdate, and these are repeated in four spots. A test that sets one without the other would quietly test something else. Waiting for the list to show certain names is also written out in full in several tests. When that wait fails, the assertion says only that it was false, not which rows the list actually showed. The tests should seed and check places in one step each, and a failed wait should report the rows that were actually there.

Four spots in three tests of the job 29 region set up Maria's account the same way. They assign lugares(...) to StubServer.clientByLogin(MARIA).places and then set placesUpdate. Three of them set it to 1 before sign-in, and the 409 test sets it to 2 later to act as another phone. The pair always has to travel together. The comment in the 409 test says this outright: placesUpdate is raised together with the new places. The second test's comment about the server answering 304 to the stored ETag suggests the counter probably feeds the version the app compares against. Today nothing ties the two lines together, so a new test that copies only the first line would seed places the app may never fetch.

I want one helper that takes the update number and the names, builds the array with lugares, and sets both fields. That turns the four spots into sembrar(1, "Casa", "Trabajo"), sembrar(1, "Trabajo") and sembrar(2, "Trabajo", "Gimnasio"). I put the update number first because the names are varargs and have to come last, the same way lugares already takes them.

I keep lugares as it is. It stays the one place that decides what a seeded place looks like, and the helper only calls it. I also leave alone the tests that seed nothing: the first test starts from an empty account, and the beacon tests never touch places.

The second duplication is the poll on the list's rows. The pattern assertTrue(Anfitrion.esperar(() -> filas(x).equals(List.of(...)), 10000)) appears twice in the listing test and twice in the 409 test. The listing test polls "Casa", "Trabajo" on two different ListView instances. The 409 test polls "Trabajo" and then "Trabajo", "Compras".

Every one of these compares the whole row list in order and waits the same 10000 ms. A helper esperarFilas(lista, names...) therefore captures them without losing anything. It builds the expected list once with List.of, so the lambda captures an effectively final list, and it waits with the same bound.

While collapsing these I want the failure to say more, not less. Today, if the 409 test's list ends as [Trabajo] instead of [Trabajo, Compras], JUnit reports a bare AssertionError with no message. Nothing says whether the offline place never joined or whether the rows came back in another order. The other helpers already pass something useful as the message, for example String.valueOf(lista) in the fragment checks, so this follows the file's own habit.

The message has to be computed after the wait, not before. If I wrote assertTrue(filas(lista).toString(), Anfitrion.esperar(...)), the message argument would be evaluated first. It would show the rows from before polling began, often an empty list, which would mislead. So the helper stores the boolean from Anfitrion.esperar and then calls assertTrue(String.valueOf(filas(lista)), listo).

With that order, the 409 example gives the message "[Trabajo]" rather than nothing. A passing run still asserts true exactly as before. The condition, the order-sensitive equals and the 10000 ms bound are unchanged, so no check is loosened.

I deliberately leave some lines alone. The immediate assertEquals(List.of("Casa"), filas(lista)) after borrar is not a wait. Its point is that the row vanishes before the server is told, so it stays a direct comparison. The polls on lugaresEnElServidor() check a size in two places, an equals in another, and a size plus a latitude in the first test, so they do not share one shape and stay as they are. The fragment lookups in abrirLugares and buscarTaxis are a separate concern and not part of this change.

The comments need mending in two spots. In the 409 test, the two comment lines around the second seeding fold into one comment above the single call, still saying that placesUpdate rises together with the places as another phone would do it. In the listing test, the comment saying the server is seeded before sign-in stays true as it stands. The helper carries a short note explaining why the two fields are set together, and the wait helper notes why its message is read after the wait.

The order inside each test does not change. Seeding still happens before entrar(MARIA) in the three sign-in cases. In the 409 test it still happens after StubServer.start() and before borrar(lista, 0), so the PUT still meets placesUpdate 2 and gets the 409 the test relies on. The List import stays in use through filas, the remaining assertEquals and the new helper. No new imports are needed, since Anfitrion, StubServer, ListView and assertTrue are already imported.

@@ -89,16 +89,15 @@
     @Test
     public void theListShowsTheServersPlaces_andDeletingOneTellsTheServer() {
         // The server is seeded before sign-in so that the first fetch brings these two places.
-        StubServer.clientByLogin(MARIA).places = lugares("Casa", "Trabajo");
-        StubServer.clientByLogin(MARIA).placesUpdate = 1;
+        sembrar(1, "Casa", "Trabajo");
         Passenger_Activity mapa = entrar(MARIA);
         ListView primera = abrirLugares(mapa);
         // The first opening fetches both places; the rows are read through the adapter in their
         // order.
-        assertTrue(Anfitrion.esperar(() -> filas(primera).equals(List.of("Casa", "Trabajo")), 10000));
+        esperarFilas(primera, "Casa", "Trabajo");
         // opened again: the server answers 304 to the stored ETag and the stored list is shown
         ListView lista = abrirLugares(mapa);
-        assertTrue(Anfitrion.esperar(() -> filas(lista).equals(List.of("Casa", "Trabajo")), 10000));
+        esperarFilas(lista, "Casa", "Trabajo");
 
         // Row 1 (Trabajo) is gone from the list at once, before the server has been told, which is
         // why the server is polled separately afterwards.
@@ -109,24 +108,21 @@
 
     @Test
     public void aPlaceSavedOfflineReachesTheServerThroughThe409Merge() {
-        StubServer.clientByLogin(MARIA).places = lugares("Trabajo");
-        StubServer.clientByLogin(MARIA).placesUpdate = 1;
+        sembrar(1, "Trabajo");
         Passenger_Activity mapa = entrar(MARIA);
         ListView lista = abrirLugares(mapa);
-        assertTrue(Anfitrion.esperar(() -> filas(lista).equals(List.of("Trabajo")), 10000));
+        esperarFilas(lista, "Trabajo");
         View dialogo = elegirLugar(mapa, "Albrook");
         // The server is stopped only after the picker has found the place, so the lookup works but
         // the save fails, and the place must still join the local list.
         StubServer.stop();
         ((EditText) dialogo.findViewById(R.id.txtnombrelugar)).setText("Compras");
         dialogo.findViewById(R.id.btn_agregar_lugares).performClick();
-        assertTrue(Anfitrion.esperar(() -> filas(lista).equals(List.of("Trabajo", "Compras")), 10000));
+        esperarFilas(lista, "Trabajo", "Compras");
         StubServer.start();
-        // meanwhile the same account on another phone
-        StubServer.clientByLogin(MARIA).places = lugares("Trabajo", "Gimnasio");
-        // placesUpdate is raised together with the new places, as a change made on another phone
-        // would.
-        StubServer.clientByLogin(MARIA).placesUpdate = 2;
+        // meanwhile the same account on another phone; placesUpdate is raised together with the
+        // new places, as a change made on another phone would.
+        sembrar(2, "Trabajo", "Gimnasio");
 
         // the PUT of this change gets 409; the app merges both lists by name (so the deleted place
         // comes back) and sends the merged list
@@ -137,8 +133,7 @@
 
     @Test
     public void savedPlacesFillOriginAndDestinationFromTheSearchScreen_theOriginsDetailBecomesTheNote() {
-        StubServer.clientByLogin(MARIA).places = lugares("Casa", "Trabajo");
-        StubServer.clientByLogin(MARIA).placesUpdate = 1;
+        sembrar(1, "Casa", "Trabajo");
         Passenger_Activity mapa = entrar(MARIA);
         // The origin takes row 0 (Casa, lat 8.98) and the destination row 1 (Trabajo, lat 8.99),
         // as laid out by lugares.
@@ -311,6 +306,22 @@
         return nombres;
     }
 
+    /** Seeds Maria's account on the server with these places and this placesUpdate. */
+    private static void sembrar(int actualizacion, String... nombres) {
+        // Places and placesUpdate always travel together, so a test cannot seed one and forget
+        // the other.
+        StubServer.clientByLogin(MARIA).places = lugares(nombres);
+        StubServer.clientByLogin(MARIA).placesUpdate = actualizacion;
+    }
+
+    /** Polls the list until its rows are exactly these names, in this order. */
+    private static void esperarFilas(ListView lista, String... nombres) {
+        List<String> esperadas = List.of(nombres);
+        boolean listo = Anfitrion.esperar(() -> filas(lista).equals(esperadas), 10000);
+        // The message is taken after the wait, so a failure shows the rows the list ended with.
+        assertTrue(String.valueOf(filas(lista)), listo);
+    }
+
     /** Places as another phone of the same account saved them. */
     private static JsonArray lugares(String... nombres) {
         JsonArray a = new JsonArray();
